The clear icon in the input field follows the text alone: as soon as the field holds anything, the icon appears, even when the user is typing somewhere else. On a login form with a prefilled number, that puts a clear button on a field nobody is editing, which is clutter and invites an accidental wipe. Screens should be able to ask for the icon to appear only while the field has focus as well as text. It must follow focus as it comes and goes, and apply as soon as it is chosen. Fields that do not ask keep today's behaviour.

The decision about the clear icon is made in one place today, the `afterTextChanged` callback. It passes the edited text to `StringUtils.isNotEmpty` and calls `setClearVisable(true)` or `setClearVisable(false)` accordingly. Its comment says that visibility always follows the current text, and that is exactly the limit: nothing in that condition asks whether the user is in the field.

This matters because text does not only arrive by typing. `InputPanel` calls `setText(phone)` on its phone field, and the phone code login screen does the same with `etPhone`. Such a call runs the watcher just as a keystroke does, so a prefilled number brings up the icon whether or not the field has focus. On a form with more than one input, every filled field then carries its own clear button at the same time.

I want this to be a choice made per field, off by default. Making focus part of the rule for everyone would be shorter, but existing screens get the icon after a prefill now and may rely on it. A boolean field that starts out false leaves them alone, and a public setter, `setClearOnlyWhenFocused`, lets a screen opt in from code. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter sits naturally beside `setClearClickable`.

Text is no longer the only trigger once focus counts. If I changed only the condition in the watcher, the icon would be right after an edit and then stale as soon as the user moved on, because moving focus edits nothing. So the view also has to react to focus. I could register an `OnFocusChangeListener` on the view itself, but a view holds only one of those, and a screen that sets its own would silently disconnect mine. Overriding `onFocusChanged` avoids that conflict and leaves the listener slot to the screens.

That gives three moments when the icon has to be worked out: an edit, a focus change and a switch of the option. I put the rule in one private method, `updateClearIcon`, which takes the text and asks for the icon when the text is non-empty and either the option is off or `isFocused()` is true. The watcher keeps handing over its own argument, as it does now, while the other two callers pass `getText()`. With the option off the second half of the condition is always true, so the result reduces to the `isNotEmpty` check used at present.

Take a field without focus that receives "138" through `setText`. Under the present lines `isNotEmpty` is true, so `setClearVisable(true)` is called and the icon shows. Under the new lines with the option off, the outcome is the same. With the option on, the text check is true but the focus check is false, so the call becomes `setClearVisable(false)`. When the user then taps into the field, `onFocusChanged` evaluates "138" again, finds focus, and shows the icon; leaving the field hides it. An empty field gives `setClearVisable(false)` in every combination.

Order inside `onFocusChanged` matters a little. I call the superclass first, because that is where the framework does its own focus handling and notifies a registered focus listener. If such a listener changes the text, my evaluation comes afterwards and sees the final content. The view's focused state is already updated when this callback runs, so `isFocused()` agrees with the `focused` argument, and the shared rule needs no extra parameter.

There is a side effect to respect. The comment inside `setClearVisable` says that resource id 0 removes any left, top or bottom drawable as well, so each needless call can cost a field its other drawables. For that reason the focus override does nothing beyond the superclass call while the option is off, and the setter returns early when the value does not change. A screen that passes false to a field already in the default state therefore touches nothing. Opting in does go through `setClearVisable` at once, which is the price of applying the choice immediately.

`setClearVisable` is public, so a screen can still force the icon either way. At present that lasts until the next edit overrules it. With the option on, a focus change overrules it too, and I say so in a short comment on the method. I keep its name, spelling included, since other code may call it.

One thing changes in kind with the option on: the icon can be hidden while the field still holds text. Until now a click reported at the right edge of a field whose icon the watcher had hidden would have been harmless, because there was nothing to empty. `XEditText` probably reports a right-side click only when a drawable is there, but that still has to be checked before a screen turns this on. Nothing about `setClearClickable` changes; it still only swaps the click handler.

A test should pin down the default first: text set on an unfocused field shows the icon, and gaining or losing focus leaves the right drawable as it was. With the option on, it should set text without focus and expect no icon, request focus and expect one, then move focus away and expect it gone. Two more cases are worth having: switching the option on and off while an unfocused field holds text, where the icon must disappear and return without any edit, and emptying a focused field, where it must go.

@@ -3,11 +3,14 @@
  * other two chain to, runs init. init installs a text watcher that shows the icon only while the
  * text is non-empty, and a drawable click handler that empties the field. Emptying the field makes
  * the watcher hide the icon again. setClearClickable turns that click handler on or off without
- * changing whether the icon is shown.
+ * changing whether the icon is shown. setClearOnlyWhenFocused adds a second condition for the
+ * icon: the field must also have focus. It is off by default, and while it is on the icon is
+ * re-evaluated on every focus change as well as on every edit.
  */
 package cn.brivarix.live.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
         }
     };
 
+
+    /**
+     * When true, the icon needs focus as well as text. False by default, so that the icon follows
+     * the text alone.
+     */
+    private boolean mClearOnlyWhenFocused;
 
     void init() {
         setFocusable(true);
@@ -55,12 +64,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, including the setText("") from the clear click, so
-                // visibility always follows the current text.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    setClearVisable(true);
-                } else {
-                    setClearVisable(false);
-                }
+                // the icon never outlives the text.
+                updateClearIcon(s);
 
             }
         });
@@ -81,6 +86,27 @@
     }
 
 
+    /**
+     * Chooses whether the icon is shown only while this field has focus. Takes effect at once for
+     * the current text and focus; setting the value it already has does nothing.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus plays no part, so the drawables are left alone.
+        if (mClearOnlyWhenFocused) {
+            updateClearIcon(getText());
+        }
+    }
+
     public void setClearClickable(boolean clickable) {
         if (clickable) {
             setDrawableRightListener(mRightDrawbleListener);
@@ -89,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows or hides the icon for the given text, taking focus into account if the option is on.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = StringUtils.isNotEmpty(text.toString());
+        boolean focusAllows = !mClearOnlyWhenFocused || isFocused();
+        setClearVisable(hasText && focusAllows);
+    }
+
+    /**
+     * Shows or hides the icon directly. This lasts until the next edit or, with
+     * setClearOnlyWhenFocused(true), the next focus change.
+     */
     public void setClearVisable(boolean visable) {
         if (visable) {
             // Resource id 0 for the other three sides removes any left, top or bottom drawable,
